Tapping the FM card on the home strip pauses or resumes the music, but the card itself does not change. Its animation keeps its old state until the strip is next rebuilt, so the tap looks ignored. The card should show or hide its animation as soon as it is tapped, following the playback the tap asks for. A later rebuild should still show the player's real state.

The FM animation is decided in one place, while a page is being built: a card of type 6 gets a visible layout and a running animation if PlayManager.isPlaying() is true at that moment, and every other case hides the layout and stops the animation. The click listener only calls handleCardClick, and the branch for type 6 there pauses or plays without touching the view. The comment on that branch admits as much: the animation follows only when the pages are rebuilt. So the card gives no sign of its own that the tap did anything.

The obvious route is to call notifyDataSetChanged after the toggle. I don't like it for two reasons. It rebuilds the pages to change one animation, and it reads isPlaying() straight after play(), when a player that starts asynchronously probably still answers false. The tap itself already tells me the wanted state, which is the opposite of isPlaying() just before the toggle. I can apply that directly to the two views belonging to the tapped page. Both the build step and the tap then need the same show and hide code, so I move it into one small private method taking the layout, the FMView and a flag. The listener is an anonymous class, so the two view locals become final, in line with how card is already declared.

Order matters. I set the view before calling handleCardClick, not after. If the player reports its change synchronously and the host answers with setCards, the rebuilt page reads the real state and is the last word, and I am not starting an animation afterwards on a page that has just been thrown away. HomeFragment does pass the list from getCards back into setCards, so rebuilds through that path keep working as they do now.

Take a type 6 card built while the music is paused: its layout is GONE. Today a tap calls play and the layout stays GONE. With the change, the tap makes the layout VISIBLE, passes 16, 3 and 2 to setDimensions, starts the animation, and then calls play. Tapping while music plays goes the other way: today the animation keeps running over paused music, and afterwards the layout is GONE and the animation stopped before pause is called. A card of type 3 never enters the new condition, so its tap only reaches handleCardClick.

One limit remains. If play() cannot start anything, the card animates until the next rebuild corrects it. I accept that in exchange for an immediate response. Repeated taps also call setDimensions again on the same FMView, which is probably harmless but should be checked. A test should pin down both directions of the tap, that a second tap returns the card to its first look, that other types leave the layout hidden, and that a rebuild after a tap follows isPlaying() instead of the tap.

@@ -78,8 +78,8 @@
         ImageView stateIv = itemView.findViewById(R.id.iv_state);
         TextView titleTv = itemView.findViewById(R.id.tv_title);
         TextView descTv = itemView.findViewById(R.id.tv_desc);
-        RelativeLayout rlFmLayout = itemView.findViewById(R.id.rl_fm_layout);
-        FMView fmView = itemView.findViewById(R.id.fm_view);
+        final RelativeLayout rlFmLayout = itemView.findViewById(R.id.rl_fm_layout);
+        final FMView fmView = itemView.findViewById(R.id.fm_view);
         final SleepCardInfo card = cards.get(position);
 
         if (card != null) {
@@ -99,9 +99,34 @@
             }
         }
         // the FM card shows its animation while music is playing
-        if (card != null && card.getType() == 6 && PlayManager.isPlaying()) {
-            // The bar dimensions are passed before startAnimation. Any other card, or a type 6
-            // card while paused, stops the animation.
+        // Any other card, or a type 6 card while paused, stops the animation.
+        showFmPlaying(rlFmLayout, fmView,
+                card != null && card.getType() == 6 && PlayManager.isPlaying());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is captured as a final value when the page is built, so a click acts on
+                // the data of the list that built this page.
+                if (card != null) {
+                    if (card.getType() == 6) {
+                        // Show the requested state before the toggle, so that a rebuild caused by
+                        // the player still has the last word.
+                        showFmPlaying(rlFmLayout, fmView, !PlayManager.isPlaying());
+                    }
+                    handleCardClick(card.getType());
+                }
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Shows the FM layout with its animation running, or hides it and stops the animation.
+     */
+    private void showFmPlaying(RelativeLayout rlFmLayout, FMView fmView, boolean playing) {
+        if (playing) {
+            // The bar dimensions are passed before startAnimation.
             rlFmLayout.setVisibility(View.VISIBLE);
             fmView.setDimensions(16.0F, 3.0F, 2.0F);
             fmView.startAnimation();
@@ -109,18 +134,6 @@
             rlFmLayout.setVisibility(View.GONE);
             fmView.stopAnimation();
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card is captured as a final value when the page is built, so a click acts on
-                // the data of the list that built this page.
-                if (card != null) {
-                    handleCardClick(card.getType());
-                }
-            }
-        });
-
-        return itemView;
     }
 
     public void setCards(ArrayList<SleepCardInfo> cards) {
@@ -167,8 +180,8 @@
                 DownloadAnalytics.trackEntrance(context);
                 break;
             case 6:
-                // Toggles playback. The card's FM animation updates only when the pages are
-                // rebuilt, for example through setCards.
+                // Toggles playback. The click listener has already set the card's FM animation to
+                // the requested state; a rebuild, for example through setCards, reads the player.
                 if (PlayManager.isPlaying()) {
                     PlayManager.pause(context);
                 } else {
